The record-counting task does not stop cleanly when it reaches the end of the source. After the final pass has counted the remaining records, it still holds the position where that pass started. On completion it asks for yet another scan from that stale position. That pass would count the same tail again and inflate the row count and scroll height. A task that has finished must also not restart from the first record if it runs once more. Once the end of the source is reached, the count should be final and the task should do nothing further.

The task counts a source of unknown size by hopping through it. It holds `pendingPosition`, which is -1 before the first pass and afterwards the position where the next pass resumes. When a hop stays inside the source, the whole step is added to `rowCount`, `pendingPosition` becomes the landing position and `scanFrom` is asked to continue from there. When a hop goes past the end, the pass returns to `startPosition`, counts the rest one record at a time, calls `releaseLoader()` and adds `remaining` to `rowCount`. That branch never touches `pendingPosition`, so the value from the previous pass stays in place.

`onComplete()` calls `super.onComplete()` and then, whenever `pendingPosition >= 0`, calls `scanFrom(pendingPosition)`. After any non-final pass that condition holds, and it still holds after the final one because nothing reset it. So the completion of the last pass asks for one more scan from the start of the tail that has just been counted.

Take a source of 2500 records. The first pass goes to the first record, sets `rowCount` to 1 and hops 1000 to record 1001 without leaving the source. `rowCount` becomes 1001 and `pendingPosition` is record 1001's position. The second pass hops max(1000, 1001) × 1.5 = 1501, to 2502, which is out. It walks back from record 1001 and counts 1499 single steps, so `rowCount` ends at 2500, which is correct.

`pendingPosition` is still record 1001's position, though, and `onComplete` asks to scan from there. If that runs another pass, as it probably does, the pass starts at record 1001 again with a step of 3750. It overshoots, counts the same 1499 records and leaves `rowCount` at 3999. The scroll offset is then set from the rows height, so the list grows by rows that do not exist. A second, narrower hole remains even with `pendingPosition` reset to -1. A late `execute()` would take the "first pass" branch again, reset `rowCount` to 1 and start a full recount after the loader has already been released.

I want one explicit end state. I add a `finished` field, false at construction. A private `finishCount(int total)` makes the count final: it stores `total` in `rowCount`, puts `pendingPosition` back to -1, sets `finished` and then calls `releaseLoader()`. Both end paths use it. The empty source calls `finishCount(0)` and keeps its `setScrollOffset(0)`. The overshoot branch calls `finishCount(this.scroll.rowCount + remaining)`. `onComplete` resumes only when the task is not finished and `pendingPosition >= 0`, and `execute()` returns at once when `finished` is set.

Resetting `pendingPosition` to -1 on its own would be the smallest change, and it already silences `onComplete`. It would also make -1 mean both "not started" and "done", so a stray `execute()` would restart the count from scratch. The separate flag keeps those two states apart.

I put the early return in `execute()` before `savedPosition` is read and before the `try`. A finished task then neither moves the source nor triggers the restore in the `finally`. Passes that end inside the source keep their present behaviour: the step is added, `pendingPosition` moves forward and `scanFrom` is called as before.

`finishCount` stores the count before releasing the loader. Today the empty-source path already sets `rowCount` to 0 before `releaseLoader()`, but the overshoot branch releases first and adds `remaining` afterwards. Whatever `releaseLoader()` probably triggers on the scroll, such as a refresh, could then see the partial count. Setting the total first makes both paths agree. `releaseLoader()` is called only where it was before, once per end path.

The `finally` block is unchanged, so the caller's position is still restored after every pass that runs. The comment on `pendingPosition` needs to say it returns to -1 once the count is complete, and `onComplete` gets a short comment on why a finished pass leaves nothing to resume. A test should count a 2500-record source and check that `rowCount` stays at 2500 after the final `onComplete`. It should check that calling `execute()` again leaves the count unchanged. It should check that an empty source gives 0 with no further scan requested. A source of exactly 1001 records is also worth pinning: the first hop lands on the last record without going out, and the next pass must add nothing.

@@ -11,26 +11,38 @@
 class PageLoadTask extends DelayedTask {
 	final HFScrollBase scroll;
 	/**
-	 * -1 before the first pass, then the position where the next pass resumes.
+	 * -1 before the first pass and again once the count is complete, otherwise the position
+	 * where the next pass resumes.
 	 */
 	int pendingPosition;
+	/**
+	 * Set once the end of the source has been reached: the count is final and no further pass
+	 * must run.
+	 */
+	boolean finished;
 
 	public PageLoadTask(HFScrollBase hfScroll, int delay) {
 		super(delay);
 		this.scroll = hfScroll;
 		this.pendingPosition = -1;
+		this.finished = false;
 	}
 
 	@Override
 	protected void onComplete() {
 		super.onComplete();
-		if (this.pendingPosition >= 0) {
+		// A pass that reached the end of the source leaves nothing to resume.
+		if (!this.finished && this.pendingPosition >= 0) {
 			this.scroll.scanFrom(this.pendingPosition);
 		}
 	}
 
 	@Override
 	public void execute() {
+		// Once the count is final, a late pass must neither restart nor extend it.
+		if (this.finished) {
+			return;
+		}
 		int startPosition;
 		long step;
 		// Saved so the finally block restores it; -1 means there is nothing to restore.
@@ -39,8 +51,7 @@
 			if (this.pendingPosition == -1) {
 				// An empty source gives a count of 0 and stops the task.
 				if (!this.scroll.source.moveFirst(this.scroll.key, true, false, 16384L)) {
-					this.scroll.rowCount = 0;
-					this.scroll.releaseLoader();
+					finishCount(0);
 					this.scroll.setScrollOffset(0);
 					return;
 				}
@@ -65,8 +76,8 @@
 						++remaining;
 					}
 				} while (!this.scroll.source.isOut());
-				this.scroll.releaseLoader();
-				this.scroll.rowCount += remaining;
+				// The count is final: nothing is left to resume from the previous pass.
+				finishCount(this.scroll.rowCount + remaining);
 			} else {
 				// The hop stayed inside the source, so the whole step is added and the next pass
 				// resumes from here.
@@ -83,4 +94,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the final count and stops the task, so that neither {@link #onComplete()} nor a
+	 * later {@link #execute()} resumes the scan from a stale position.
+	 */
+	private void finishCount(int total) {
+		this.scroll.rowCount = total;
+		this.pendingPosition = -1;
+		this.finished = true;
+		this.scroll.releaseLoader();
+	}
 }
